The online-payment checkout test stops as soon as the confirmation screen shows the amount and message. It never checks what the cash-on-delivery test checks afterwards: that the order number is issued, that continuing closes the checkout screens, and that the cart is cleared both in the app and on the store. An online order that left items behind in the cart would pass unnoticed. The online path should be held to the same after-order expectations as cash on delivery. The shared cart checks should be written once, so both paths assert the same thing.

The first test walks cash on delivery all the way through. It asserts that the order number begins with the order_no label followed by " GC". It clicks order_confirmed_continue_button and asserts that the confirmation, payment and cart screens are all finishing. After the home checks, it asserts that getCartCount() is 0. Last, it builds a fresh CartListActivity and waits until the emptyCartTitle text appears in its decor view, which shows that the store's cart was cleared and not only the local counter.

onlinePaymentLeavesOutTheCashOnDeliveryFee stops much earlier. It checks that rb_net relabels the button to continue_to_payment, that the total reads 250, and that the confirmation shows "SAR 250" and online_order_msg. It does nothing after that. The online path is the one more likely to be handled differently once the order is placed, because the app probably branches on the payment method when it builds the order and reacts to the result. Yet nothing tests whether an online order gets a GC number, closes the checkout, or empties the cart.

I want the online test to continue past the confirmation. It should assert the order number format, click continue, and assert that all three screens are finishing. The two cart checks, the local count and the fresh cart screen, are the part both tests should share word for word. I am moving them into a private helper, assertCartEmptiedOnTheStore, and calling it from both tests. Copying the five lines into the second test would also work. But the empty-cart proof rests on a specific title string and on building a new cart screen, and if that ever changes, two copies could drift apart. One helper keeps the meaning of "the cart was cleared" in one place.

I am deliberately not bringing MainActivity into the online test. The home-fragment and badge checks in the first test are about the return home, not about the payment method, and setting up a main screen only to repeat them would make the online test slower without covering anything new. Whether the checkout screens finish without a MainActivity in the test probably depends on how the confirmation screen closes them, for example through a broadcast or a flag on the home intent rather than through the main screen itself. That still has to be checked when the test runs. If it turns out to depend on the main screen, the right response is to build one in the online test, not to loosen the finishing assertion.

The helper is an instance method rather than static like the other helpers. findTextContaining is only ever called from instance test methods in this class and is probably an instance member of AppTestCase, so an instance helper avoids guessing. The helper keeps the order of the original lines: the count assert first, then the cart screen and its wait. So the first test's behaviour does not change at all. It still asserts 0 and still waits for emptyCartTitle at the same point, after the badge has gone.

As for values: today the online test ends once "SAR 250" and online_order_msg are confirmed. A hypothetical build that left the two gift cards in the cart after an online order would still pass, because nothing looks at getCartCount() or reopens the cart. With the new lines that build fails in two places. assertEquals(0, …) would see 1, since two units of one product count as one. If only the counter were reset, the fresh cart screen would list the row and never show emptyCartTitle, so waitUntil would give up. For the cash-on-delivery path the outcome is unchanged: the count is 0 and the empty title appears.

The third test is left alone. It expects the count to stay at 1 after a refused order, and that is the opposite case, so the helper does not fit there and must not be forced into it.

The class header comment lists what each test covers and names the shared helper for the last two tests. I am updating it to say that online payment is also followed by an emptied cart, and to mention the new helper next to openCartWithTwoGiftCards. That way the summary still matches what the tests do.

@@ -2,9 +2,11 @@
  * Walks checkout from the cart through the payment screen to the confirmation screen. Robolectric
  * records started activities instead of launching them, so each screen is built by hand from the
  * intent the previous one started. The tests cover cash on delivery followed by a return home with
- * an emptied cart, online payment without the COD fee, and a session ended on the store between
- * cart and payment. waitForConfirmation drains the payment screen's started intents until it finds
- * the confirmation. openCartWithTwoGiftCards prepares the state shared by the last two tests.
+ * an emptied cart, online payment without the COD fee followed by the same emptied cart, and a
+ * session ended on the store between cart and payment. waitForConfirmation drains the payment
+ * screen's started intents until it finds the confirmation. openCartWithTwoGiftCards prepares the
+ * state shared by the last two tests, and assertCartEmptiedOnTheStore checks the cart after an
+ * order is placed.
  */
 package sa.seldetro.app.gamingcommerce.payment;
 
@@ -86,12 +88,7 @@
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("HomeFragment") != home);
         // The badge hides, rather than reading 0, once the cart is empty.
         waitUntil(() -> badge(main).getVisibility() == View.GONE);
-        assertEquals(0, AppController.getInstance().getGlobalFunctions().getCartCount());
-
-        CartListActivity emptyCart = Robolectric.buildActivity(CartListActivity.class).setup().get();
-        // A fresh cart screen must show the empty-cart title, which proves the order cleared the
-        // cart on the store too.
-        waitUntil(() -> findTextContaining(emptyCart.getWindow().getDecorView(), emptyCart.getString(R.string.emptyCartTitle)) != null);
+        assertCartEmptiedOnTheStore();
     }
 
     @Test
@@ -110,6 +107,13 @@
         OrderConfirmedActivity confirmed = Robolectric.buildActivity(OrderConfirmedActivity.class, waitForConfirmation(payment)).setup().get();
         assertEquals("SAR 250", text(confirmed, R.id.order_confirmed_amount_tv));
         assertEquals(confirmed.getString(R.string.online_order_msg), text(confirmed, R.id.order_confirmed_message_tv));
+        // An online order gets the same kind of order number as a cash on delivery one.
+        assertTrue(text(confirmed, R.id.order_confirmed_order_number_tv).startsWith(confirmed.getString(R.string.order_no) + " GC"));
+
+        confirmed.findViewById(R.id.order_confirmed_continue_button).performClick();
+        // Continuing from an online order also finishes all three checkout screens together.
+        assertTrue(confirmed.isFinishing() && payment.isFinishing() && cart.isFinishing());
+        assertCartEmptiedOnTheStore();
     }
 
     @Test
@@ -150,6 +154,16 @@
         return cart;
     }
 
+    /** After an order, the cart is empty both in the app and on the store. */
+    private void assertCartEmptiedOnTheStore() {
+        assertEquals(0, AppController.getInstance().getGlobalFunctions().getCartCount());
+
+        CartListActivity emptyCart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+        // A fresh cart screen must show the empty-cart title, which proves the order cleared the
+        // cart on the store too.
+        waitUntil(() -> findTextContaining(emptyCart.getWindow().getDecorView(), emptyCart.getString(R.string.emptyCartTitle)) != null);
+    }
+
     /** The confirmation screen the payment screen starts once the order is placed. */
     private static Intent waitForConfirmation(Activity payment) {
         // A one-element array lets the lambda store the intent, because lambdas can only capture
